Every write of a compact search structure runs the Huffman encoding and then decodes it again to check it. Stores that favour write speed over size cannot skip this. Callers need a way to store compact structures as they are, while columns stay readable either way.

Today `createColumn` always hands a fresh `CheckedCompactTransformer` to the column. For every compact entry, its `transform` calls `compactTransformer.transform`, then `transformBack` on the result, and compares the bytes with `Arrays.equals`. Only then does it choose the `RAW` or `ENCODED` marker. A store that is written often pays for an encode and a decode per entry. For binary Markush data this work is always wasted, and it may even throw and be caught. The caller has no way to turn this off.

The stored layout already supports raw compact entries. A leading `RAW` byte is followed by the data unchanged, and `transformBack` restores them without the compact transformer. So the option does not need a new format. When encoding is off, the transformer writes `withMarker(RAW, data)` at once. A column written this way reads back through the same `transformBack`, and so does a column written with encoding on, and mixing the two is harmless. I considered taking a ready transformer from the caller instead. But that would expose the marker scheme, which should stay private to this factory. A boolean is enough.

To keep the existing call site compiling with today's behaviour, the two-argument `createColumn` stays and delegates with encoding switched on. A new three-argument overload takes the flag. `CheckedCompactTransformer` gets a constructor for it. The null check on `data` still comes first, so a null entry still gives null either way. The class comment says compact structures are Huffman encoded when they are Base64 text, and it needs a note that this can be switched off. A test should write the same entries with the flag on and off and read both back to equal bytes. It should also check that the off case stores exactly one marker byte plus the original bytes.

For example, Base64 text "QUJD" with encoding on is stored as marker 1 followed by the Huffman bytes, as today. With encoding off it is stored as the five bytes 0, 'Q', 'U', 'J', 'D'. A binary entry {0x00, 0x7F} gives {0, 0x00, 0x7F} in both modes, but with encoding off no encode attempt is made.

@@ -13,8 +13,9 @@
 
 /**
  * Creates the column that holds the search structures of a {@link MolIndexColumnwiseStore}.
- * Compact format structures are Huffman encoded when their bytes are Base64 text; the others are
- * stored either compressed by the SMILES compressor or as they are.
+ * Compact format structures are Huffman encoded when their bytes are Base64 text, unless that
+ * encoding is switched off; the others are stored either compressed by the SMILES compressor or
+ * as they are.
  */
 final class SearchStructureColumnFactory {
 
@@ -34,10 +35,24 @@
      */
     static IndexColumn<SearchStructureWithType> createColumn(boolean useSmilesCompressor,
             IndexColumn<StructureFlagSet> flagsColumn) {
+        return createColumn(useSmilesCompressor, true, flagsColumn);
+    }
+
+    /**
+     * @param useSmilesCompressor whether non-compact structures are compressed
+     * @param encodeCompact whether compact structures are Huffman encoded where possible; if not,
+     *        they are all stored as they are, which saves the encoding and its check on writing.
+     *        Columns written either way are read back the same way
+     * @param flagsColumn the flags column of the store; it tells the format of each stored element
+     *        and must be filled for an index before that index is read
+     * @return the new, empty column
+     */
+    static IndexColumn<SearchStructureWithType> createColumn(boolean useSmilesCompressor,
+            boolean encodeCompact, IndexColumn<StructureFlagSet> flagsColumn) {
         SearchStructureWithTypeToByteArray transformer = useSmilesCompressor
                 ? new SmilesCompressorTransformer() : new PlainTransformer();
         return new ElementTypeBasedTransformingColumn(new PagedByteArrayColumn(ELEMENTS_PER_PAGE),
-                transformer, flagsColumn, new CheckedCompactTransformer());
+                transformer, flagsColumn, new CheckedCompactTransformer(encodeCompact));
     }
 
     /**
@@ -69,12 +84,20 @@
         private static final byte ENCODED = 1;
 
         private final CompactFormatTransformer compactTransformer = new CompactFormatTransformer();
+        private final boolean encode;
+
+        CheckedCompactTransformer(boolean encode) {
+            this.encode = encode;
+        }
 
         @Override
         public byte[] transform(SearchStructureWithType original) {
             byte[] data = original.getData();
             if (data == null) {
                 return null;
+            }
+            if (!encode) {
+                return withMarker(RAW, data);
             }
             byte[] encoded;
             try {
